Every logging call takes a finished message, so callers pay for string building even when no logger is registered and nothing will be written. Progress updates and focus changes do this often. Let Kotlin callers hand over the message as a block that runs only if at least one logger is registered, at verbose, debug, info, warn and error level, and also together with a throwable for info, warn and error. Callers, Java included, should also be able to ask whether any logger is registered. Existing calls must keep compiling and behaving as they do.

The functions here are thin. `debug(message: String?)`, `info(message: String?)` and the others take a ready string and pass it to `logger`, which by the class comment is in mode 0 and only forwards to each entry of `loggers`. If that list is empty, the call achieves nothing. By then the caller has already built its string, because Kotlin evaluates arguments before the call. Nothing inside the present functions can win that work back.

That matters because callers do interpolate in busy places. Playback progress is logged with a template holding a progress value and a title id, and focus changes are logged with a section index. One template is cheap, but these sit on paths that probably run often. The cost also discourages anyone from logging something more expensive, such as a summary of a list. An installation with no registered logger is probably the release build, which is where wasted work is least welcome.

Take `Logger3.debug("Posting progress $progress to $titleId")` with progress 40, title `t1` and an empty `loggers`. Today the string "Posting progress 40 to t1" is created, passed to `logger.debugMessage`, and reaches nobody. Written as `Logger3.debug { "Posting progress $progress to $titleId" }`, the new overload finds the list empty and returns, and the template is never evaluated. With one logger registered, the block runs once and `logger.debugMessage` receives the same string as before.

The vararg functions such as `debugMessage` and `infoMessage` look like an alternative, since they can postpone formatting. They postpone only the formatting, though: each argument is still computed and boxed, and an array is allocated for it. They also need a format string, while the callers here favour templates. A block covers both cases and reads naturally in Kotlin, so I prefer it to asking people to rewrite their messages as formats.

I make the new functions `inline`, so a call turns into a check and a branch without allocating a lambda that may never run. An inline public function can touch only public members, so the check becomes a public property, `hasLoggers`, which returns `loggers.isNotEmpty()`. It is useful on its own too: a Java caller, or a Kotlin caller that needs several statements to prepare its output, can ask first. It is computed on each read, so it follows loggers being registered or removed later.

The overloads must not disturb existing callers. A string argument can never match `() -> String?`, and that type is not nullable, so a Kotlin `null` does not match it either. Java is different, because there `null` fits any reference type. A Java call to `error(failure, null)` would become ambiguous between a string and a function, and `verbose(null)` could silently choose the function, since Java tries methods without varargs first. I therefore mark all the block overloads `@JvmSynthetic`, which hides them from Java source. Java keeps exactly the choices it has now and gets `hasLoggers` for the new ability.

Info, warn and error get a second form taking a throwable and a block. For error the eager pair already exists, and the lazy one calls the same `logger.errorWithArgs(throwable, message)`. With an empty list, `Logger3.error(ex) { "Failed for $id" }` builds nothing. With a logger present and id 7, `errorWithArgs` gets `ex` and "Failed for 7", just as `error(ex, "Failed for 7")` passes on now. I leave debug without this form: its throwable overload goes straight to `writeLog` with a null message, and how that method treats a real message has to be checked first. Verbose has no throwable overload here to mirror.

Skipping the block has consequences worth stating. A side effect inside it does not happen when nobody listens, and an exception it throws surfaces only when somebody does, so blocks should do nothing but build text. With several loggers the block still runs only once, because its result goes to `logger`, which does the fanning out. If the last logger disappears between the check and the call, one message is built for nobody, which is what happens on every such call today.

`setTag` tags the next log call on the thread, so a skipped call might seem to leave a tag behind. The skip happens only when there is no registered logger to carry a tag, so that is probably harmless, though how `Logger2` stores tags in mode 0 should be checked. The class comment does need to change, because it says every call goes to `logger`, and a skipped block never gets there.

A test should pin down that with an empty `loggers` no block runs at any of the five levels, and that `hasLoggers` is false. After registering two recording loggers, each block should run exactly once and both should receive its text at the right level, with the same throwable where one is given. A block returning null should reach the logger as null, like the nullable strings do. A small Java source calling `error(failure, null)` would guard the overload choice at compile time.

@@ -4,8 +4,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Entry point for logging. Every call goes to [logger] (mode 0), which forwards it to each logger
- * in [loggers].
+ * Entry point for logging. Calls go to [logger] (mode 0), which forwards them to each logger in
+ * [loggers].
+ *
+ * The overloads that take a block are for messages that cost something to build: the block runs
+ * once if there is a logger to write the message, and not at all otherwise.
  */
 object Logger3 {
     /** The loggers that write; none of them may be in mode 0. */
@@ -22,6 +25,10 @@
     @JvmField
     val instance: Logger3 = this
 
+    /** Whether any logger is registered, so that a logged message can be written at all. */
+    val hasLoggers: Boolean
+        get() = loggers.isNotEmpty()
+
     fun log(message: String?) = logger.debugMessage(message)
 
     fun log(throwable: Throwable?, message: String?) = logger.errorWithArgs(throwable, message)
@@ -32,11 +39,29 @@
 
     fun debug(throwable: Throwable?) = loggers.forEach { it.writeLog(Log.DEBUG, throwable, null) }
 
+    /** Builds the message only if [hasLoggers]. */
+    @JvmSynthetic
+    inline fun debug(message: () -> String?) {
+        if (hasLoggers) logger.debugMessage(message())
+    }
+
     fun debugMessage(message: String?, vararg args: Any) = logger.debugMessage(message, *args)
 
     fun info(message: String?) = logger.infoMessage(message)
 
     fun info(throwable: Throwable?) = logger.info(throwable)
+
+    /** Builds the message only if [hasLoggers]. */
+    @JvmSynthetic
+    inline fun info(message: () -> String?) {
+        if (hasLoggers) logger.infoMessage(message())
+    }
+
+    /** Builds the message only if [hasLoggers]. */
+    @JvmSynthetic
+    inline fun info(throwable: Throwable?, message: () -> String?) {
+        if (hasLoggers) logger.infoWithArgs(throwable, message())
+    }
 
     fun infoMessage(message: String?, vararg args: Any) = logger.infoMessage(message, *args)
 
@@ -46,6 +71,18 @@
     fun warn(message: String?) = logger.warnMessage(message)
 
     fun warn(throwable: Throwable?) = logger.warn(throwable)
+
+    /** Builds the message only if [hasLoggers]. */
+    @JvmSynthetic
+    inline fun warn(message: () -> String?) {
+        if (hasLoggers) logger.warnMessage(message())
+    }
+
+    /** Builds the message only if [hasLoggers]. */
+    @JvmSynthetic
+    inline fun warn(throwable: Throwable?, message: () -> String?) {
+        if (hasLoggers) logger.warnWithArgs(throwable, message())
+    }
 
     fun warnMessage(message: String?, vararg args: Any) = logger.warnMessage(message, *args)
 
@@ -57,6 +94,18 @@
     fun error(throwable: Throwable?) = logger.error(throwable)
 
     fun error(throwable: Throwable?, message: String?) = logger.errorWithArgs(throwable, message)
+
+    /** Builds the message only if [hasLoggers]. */
+    @JvmSynthetic
+    inline fun error(message: () -> String?) {
+        if (hasLoggers) logger.errorMessage(message())
+    }
+
+    /** Builds the message only if [hasLoggers]. */
+    @JvmSynthetic
+    inline fun error(throwable: Throwable?, message: () -> String?) {
+        if (hasLoggers) logger.errorWithArgs(throwable, message())
+    }
 
     fun errorMessage(message: String?, vararg args: Any) = logger.errorMessage(message, *args)
 
@@ -73,6 +122,12 @@
 
     fun verbose(message: String?, vararg args: Any) = logger.verbose(message, *args)
 
+    /** Builds the message only if [hasLoggers]. */
+    @JvmSynthetic
+    inline fun verbose(message: () -> String?) {
+        if (hasLoggers) logger.verbose(message())
+    }
+
     /** Tags the next log call on this thread, on every logger. */
     fun setTag(tag: String) = logger.setTag(tag)
 }
